Posting to the clean-log and clean-alarm endpoints has no time limit. The request setup sets cookie and authentication preferences but no connect or read timeout. A server that accepts the connection and then stays silent can therefore hold the calling service thread open indefinitely. Callers need a way to give a timeout in milliseconds for one post. When that limit is hit, the result should say "Connection timed out", not the misleading "certificate is error". Existing calls that pass no timeout must behave exactly as they do now.

Today `doHttpsPost` builds a `RequestConfig` with a strict cookie spec, expect-continue, and preferred auth schemes for target and proxy, and nothing else. Connect timeout and socket timeout are left at the builder's defaults. As far as I know the HttpClient builder defaults mean "not set", so the system default applies. For a socket read that is no limit at all. A peer that completes the TLS handshake and never sends a status line keeps `httpClient.execute(httpPost)` blocked for as long as the peer keeps the connection up. The two REST services call this method synchronously from their clean operations, so a stuck endpoint probably stalls whatever thread is serving that request.

The second half of the problem is how failures are reported. The `IOException` catch recognises only two message fragments, "certificate is illegal" and "Connection timed out". Everything else, a null message included, becomes "certificate is error". HttpClient reports a connect that exceeds a configured limit as `ConnectTimeoutException`. A read that exceeds the socket timeout is reported as a plain `SocketTimeoutException`. I expect their messages to read something like "connect timed out" or "Read timed out". The `contains("Connection timed out")` check is case-sensitive and needs that exact phrase, so neither message would match. Once timeouts exist, every one of them would be shown to the operator as a certificate problem. So adding the option without also classifying the exception would make the reported text worse.

The shape I want is a second public overload. It takes the same three strings plus an `int timeoutMillis`, and the existing three-argument method delegates to it. The callers in the clean and unicom service implementations keep compiling and keep their current behaviour. Callers that want a bound can switch to the new overload when they are ready. The three-argument method passes a named sentinel, `NO_TIMEOUT` with the value -1, rather than a bare literal. I make the sentinel public so a caller that reads the timeout from configuration can pass it through explicitly.

The code suggests another route: hard-code a timeout in the `RequestConfig` builder for every call. I reject it. It silently changes behaviour for both existing call paths, and no number visible here tells me what a sensible limit for these endpoints is. A caller-supplied value keeps that decision with the code that knows the endpoint. A setter on the singleton would also be wrong. `INSTANCE` is shared by both service implementations, the class deliberately holds no state besides the logger, and a mutable timeout field would let one caller's setting leak into the other's posts.

For the meaning of the argument, only a positive value is applied. Zero and negatives leave the builder untouched. That matters because HttpClient treats a timeout of 0 as "infinite". A caller passing 0 could reasonably mean "no limit" or could be passing an unset configuration value. Either way, leaving the defaults in place is the safe reading and the same as today. With a positive value I set both `setConnectTimeout` and `setSocketTimeout` to it. A connect timeout alone would not help with the silent-server case, and a socket timeout alone would not help with a host that drops SYN packets. I do not set a connection-request timeout. Each call builds a fresh `PoolingHttpClientConnectionManager` and sends one request, so there is never a wait for a pooled connection.

To apply the values conditionally, I keep the chained builder as it is but stop before `build()`. I hold the builder in a `RequestConfig.Builder` variable, set the timeouts when `timeoutMillis > 0`, and then build `defaultRequestConfig` from it. The variable name `defaultRequestConfig` stays, so the later `setDefaultRequestConfig(defaultRequestConfig)` call is unchanged. The existing comment above the builder still describes the cookie and auth settings correctly. I add a short comment on the timeout branch.

In the `IOException` catch I test the exception type before looking at the message. If `e` is a `ConnectTimeoutException` or a `SocketTimeoutException`, the result JSON becomes "Connection timed out", the same text the message check already produces. Callers that compare against that string therefore need nothing new. Otherwise the existing message checks run unchanged, now as an `else if`, and the empty-result fallback to "certificate is error" still follows. I rewrite the comment there so it mentions the type check.

Catch order needs a look. `SSLException` is caught first and maps to "certificate is error". Neither timeout type extends `SSLException`; both come from `InterruptedIOException`. A socket timeout raised while reading during the TLS handshake is therefore still a `SocketTimeoutException`. It lands in the general catch and is reported as a timeout, which is what actually happened.

Could the type check change results for existing callers? Without a configured connect timeout, HttpClient does not produce `ConnectTimeoutException`. I expect an OS-level connect failure to arrive as a connect exception wrapped in the client's host-connect exception instead, and its message already goes through the unchanged fragment checks. With no socket timeout, a read never times out, so `SocketTimeoutException` should not arise on the three-argument path either. That path should give the same texts as before. I still want a test to confirm it.

Two new imports are needed: `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`. The latter lives in the HttpClient library the file already uses for its connection manager and socket factories. I also add the timeout to the start-of-call info log. When a post ends in "Connection timed out", the log then shows which limit, if any, was in force.

Take a concrete case: `doHttpsPost(json, uri, alias, 5000)` against a server that accepts the handshake and then never responds. With the current lines no timeout exists, so the call blocks until the connection is dropped from outside, which may be never. With the new lines, `execute` gives up after 5000 ms of no data and throws `SocketTimeoutException`. The catch sets the JSON to "Connection timed out", logs the send error, and returns, and the `finally` block closes the client. `getStatusCode()` stays unset because no response arrived.

A second case: `doHttpsPost(json, uri, alias)` against a healthy server that returns 200 with a short body. The delegate passes -1, the `timeoutMillis > 0` check is false, and the built config carries the same settings as today. The body is read and trimmed exactly as before. Likewise, `doHttpsPost(json, uri, alias, 0)` behaves like the three-argument form, not like an explicit infinite timeout.

Tests should pin down several things, each against a local HTTPS stub using a trusted alias. First, a stub that sleeps longer than a small positive timeout yields "Connection timed out". Second, a non-routable address with a small timeout yields the same text rather than "certificate is error". Third, the three-argument call and a call with 0 against a slow but eventually answering stub both complete with status 200 and the body. Fourth, the existing SSLException catch still returns "certificate is error" when the trust manager throws with that message.

The file header says failures during setup or execution come back as fixed messages. That stays true, since the timeout path reuses an existing fixed message. I leave the 10000-character read limit, the form-encoded `Content` field and the TLS setup untouched. None of them has to do with bounding the wait.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -42,6 +43,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -63,6 +65,12 @@
     private static final UnicomHttpsClient INSTANCE = new UnicomHttpsClient();
 
     /**
+     * Timeout value that keeps the HTTP client defaults for connecting and reading; the three
+     * argument doHttpsPost uses it.
+     */
+    public static final int NO_TIMEOUT = -1;
+
+    /**
      * log
      */
     private Log logger = LogFactory.getInstance(Module.ATIC_UNICOM_SOC);
@@ -97,8 +105,28 @@
      */
     public Result doHttpsPost(String objectJson, String uri,String alias) throws IOException
     {
-        // Logs the whole payload and URI at info level.
-        logger.info("doHttpsPost is start.objectJson is:"+objectJson+",and uri is:"+uri);
+        return doHttpsPost(objectJson, uri, alias, NO_TIMEOUT);
+    }
+
+    /**
+     * doHttpsPost with a limit on connecting and on waiting for response data.
+     * 
+     * @param objectJson
+     *            String
+     * @param uri
+     *            String
+     * @param alias
+     *            String
+     * @param timeoutMillis
+     *            connect and read timeout in milliseconds; zero or less keeps the client defaults
+     * @return Result entity, with json "Connection timed out" when the limit is reached
+     * @throws IOException
+     *             exception
+     */
+    public Result doHttpsPost(String objectJson, String uri, String alias, int timeoutMillis) throws IOException
+    {
+        // Logs the whole payload, URI and timeout at info level.
+        logger.info("doHttpsPost is start.objectJson is:"+objectJson+",and uri is:"+uri+",and timeout is:"+timeoutMillis);
         Result result = new Result();
 
         SSLConnectionSocketFactory sslsf = null;
@@ -116,9 +144,16 @@
         
         // Strict cookie handling and expect-continue, with NTLM then Digest preferred for the
         // target and Basic for a proxy.
-        RequestConfig defaultRequestConfig = RequestConfig.custom().setCookieSpec(CookieSpecs.STANDARD_STRICT)
+        RequestConfig.Builder requestConfigBuilder = RequestConfig.custom().setCookieSpec(CookieSpecs.STANDARD_STRICT)
 				.setExpectContinueEnabled(true).setTargetPreferredAuthSchemes(Arrays.asList(AuthSchemes.NTLM, AuthSchemes.DIGEST))
-				.setProxyPreferredAuthSchemes(Arrays.asList(AuthSchemes.BASIC)).build();
+				.setProxyPreferredAuthSchemes(Arrays.asList(AuthSchemes.BASIC));
+		// A positive timeout bounds both connecting and waiting for data; zero or less keeps the
+		// client defaults, because the client itself reads 0 as an infinite wait.
+		if (timeoutMillis > 0)
+		{
+			requestConfigBuilder.setConnectTimeout(timeoutMillis).setSocketTimeout(timeoutMillis);
+		}
+		RequestConfig defaultRequestConfig = requestConfigBuilder.build();
 
 		// Plain http uses the default factory; https uses the alias-specific factory built above.
 		Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory> create()
@@ -165,9 +200,14 @@
 			}
 			catch(IOException e)
 			{
-			    // Known message fragments map to fixed texts; a null message or any other text
-			    // falls through to "certificate is error" below.
-			    if(null!=e.getMessage())
+			    // A connect or read timeout from the configured limit is reported as a timed out
+			    // connection; otherwise known message fragments map to fixed texts, and a null
+			    // message or any other text falls through to "certificate is error" below.
+			    if(e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException)
+			    {
+			        result.setJson("Connection timed out");
+			    }
+			    else if(null!=e.getMessage())
 			    {
 			        if(e.getMessage().contains("certificate is illegal"))
 	                {
